The route test checks the waypoint link of the via point only. Nothing pins that the destination junction links to the last waypoint, that the start links to none, or what the waypoint queue holds before any waypoint is passed. A misplaced link would go unnoticed.

The main test reads a route with a start, a street change, a via point and the destination. The via stop is built with waypoint index 0 and the destination stop with index 1. The start stop is built with -1, which by every other use in the helper means "no waypoint". Today the test asserts that junction 1 is the via maneuver, sits at maneuver index 2 and carries `waypoints.elementAt(0)`. For the destination it only asserts that it is the final junction. For the waypoint queue it only checks the first node before `advanceWaypoint` and the state after it.

That leaves gaps. Suppose the reader linked the last stop's waypoint onto the wrong junction, put the via link on the start, or counted one waypoint too few before anything is passed. The post-advance checks could still pass: one remaining waypoint, the destination as node 0, the destination waypoint as last. I want the state on both sides of that transition pinned, and every junction's link, not just the middle one.

With three junctions and the maneuvers start, street, via, dest, the junctions are probably start, via and destination in that order. That matches `indexOfJunction(1)` being 2 and `getJunctionCount()` being 3. So `indexOfJunction(0)` should be 0 and `indexOfJunction(2)` should be 3. `getJunction(2)` should be the same object as `dest`, and its `waypoint` should be `waypoints.elementAt(1)`. The start junction's `waypoint` should be null, since its stop was given -1.

Before advancing, `getRemainingCount()` should probably be 2, with `getWaypointNode(0)` the via maneuver and `getWaypointNode(1)` the destination. `getLastWaypoint()` should already be `waypoints.elementAt(1)`, because passing the via point must not change which waypoint is last. For example, today a reader that reported one remaining waypoint from the start passes nothing checked before the advance. Under the new checks it fails on `assertEquals(2, …)`. I only add assertions and drop or loosen none. The existing via-point check before advancing moves under a comment describing the queue before the via point is passed.

@@ -81,14 +81,25 @@
 		assertSame(waypoints.elementAt(0), junction.waypoint);
 		assertEquals(2, route.indexOfJunction(1));
 		assertSame(dest, route.getFinalJunction());
+		// The destination is the last junction, linked to the last waypoint; the start links to none.
+		assertSame(dest, route.getJunction(2));
+		assertEquals(3, route.indexOfJunction(2));
+		assertSame(waypoints.elementAt(1), route.getJunction(2).waypoint);
+		assertEquals(0, route.indexOfJunction(0));
+		assertNull(route.getJunction(0).waypoint);
 
 		// Its sign also stands on the plain street change before it, for the rest of 2000 m.
 		assertSame(via.signs, street.signs);
 		assertEquals(2000 - (via.distance - street.distance), street.signRange);
 		assertNull(route.getManeuver(0).signs);
 
+		// Both waypoints lie ahead at first, the via point before the destination.
+		assertEquals(2, route.getRemainingCount());
+		assertSame(via, route.getWaypointNode(0));
+		assertSame(dest, route.getWaypointNode(1));
+		assertSame(waypoints.elementAt(1), route.getLastWaypoint());
+
 		// Passing the via point leaves the destination as the next waypoint.
-		assertSame(via, route.getWaypointNode(0));
 		route.advanceWaypoint(waypoints.elementAt(0));
 		assertEquals(1, route.getRemainingCount());
 		assertSame(dest, route.getWaypointNode(0));
